SectionedListView always slides its magic header out of view while the user scrolls down, and a jump to a later section hides it too. A screen that keeps controls in that header has no way to hold it in place. Add a public setMagicHeaderPinned(boolean), off by default, that keeps the magic header fully shown. Pinning should bring back a header that has already slid away. While it is pinned, section jumps must land below the header, and the sticky section header must match the first row not covered. Unpinned behaviour stays as it is.

The magic header is moved from two places. Ordinary scrolling reaches onScrollDelta, whose only condition is that mMagicHeader is not null, so any movement of the content shifts the header at half speed. A short jump in scrollToSection animates it on its own: upwards it goes to translation 0, and otherwise mMagicOffset becomes the header height and the view slides out by that amount. Neither place asks whether the screen wants the header to move, so a caller has nothing to switch.

I want one boolean, false by default, with a public setter. The tempting small version only makes onScrollDelta do nothing when the flag is set. That stops the drift during hand scrolling, but the downward jump still slides the header out through its own animator. Worse, if only the animation were suppressed, the target would still be placed at offset 0, right under a header that no longer leaves. The flag has to reach the jump arithmetic as well.

Take a magic header of 200 pixels, rows of 50 pixels, and a jump from first visible position 4 to position 12. Today diff is 8, offset stays 0, mMagicOffset becomes 200 and the header leaves, so the target can sit at the very top. With pinning on, the offset becomes 200, the animator gets translation 0, and mMagicOffset is not touched. Without pinning the same call still gives offset 0 and the same slide. I move the offset choice into a helper, because the setter needs the same answer for a jump that is already running.

Position 0 needs its own answer. The first section header already has top padding that makes room for the magic header, and a list cannot pull its first row below its own top. Asking for an offset of 200 there would set a target that is never reached, and the watcher would probably keep polling for it. So the pinned offset is 0 for position 0. For unpinned upward jumps I keep the current rule, header height whatever the position, since changing that is a separate question.

The watcher is where pinning would quietly go wrong. Its first test treats a downward jump as misplaced when the first visible position is below mScrollingToPosition - 1, which assumes at most one row above the target. In the example, once the list has settled correctly, rows 8 to 11 lie under the header and the first visible position is 8. Since 8 is less than 11, the watcher would call setSelectionFromTop again at every poll and never reach the closeness check in the else branch. With pinning on I leave out that half of the test. The else branch then finds the target at child index 4 with its top at 200, which equals the wanted offset. Nothing is lost, because that branch also looks at where the target really is.

onNormalScroll has a similar assumption. When magicPad covers the first child completely, it moves on by exactly one child. With tops at 0, 50, 100, 150 and 200 and a magicPad of 200, it settles on child 1, which is still hidden, so the floating header could name a section that ended further up. That matters little while the header comes and goes, but a pinned header makes it permanent. A loop after the existing step continues to child 4, whose bottom is 250. It runs only when pinned, so the unpinned choice of row is the same as today, and it stops at the last child so that it never ends on a missing view.

Advancing mFirstVisiblePosition further has a side effect, since that field is probably also the base for the row difference at the next scroll event. A difference of several rows could then look like a large movement. While pinned, onScrollDelta ignores it. Just after unpinning, the apparent movement is downward content, which asks for a header that is already fully shown, so it should do no harm.

The setter has to cope with being called at any moment. Pinning resets mMagicOffset to 0 and animates the header back with the same short duration the jumps use; starting a translationY animation also replaces a slide-out that is still running. If a jump is in progress, its target offset is worked out again in both directions, because a downward jump that kept the pinned offset after unpinning would run into the watcher problem described above. Finally the floating header is repositioned through the handler. Unpinning leaves the header where it is, and the next scroll moves it.

TimelineActivity calls scrollToSection and installs its own scroll and click listeners; none of those signatures change, and with the flag at its default it gets the same offsets and animation. The class comment says the magic header slides away, so it needs the exception.

Tests should pin down that the header keeps translation 0 after scrolling and after a downward jump while pinned, and that the jump's target ends with its top at the header height even when several rows are covered. They should also cover a jump to section 0 coming to rest, the floating section with multiple covered rows, toggling in the middle of a jump in both directions, and the unpinned offsets of 0 downwards and header height upwards.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a ListView and layers on top of it a floating copy of the current section header and an
- * optional magic header that slides away while scrolling.
+ * optional magic header that slides away while scrolling, unless it is pinned.
  */
 public class SectionedListView extends FrameLayout
 {
@@ -31,6 +31,7 @@
 
     private View mMagicHeader;      // The magic header view, if there is one
     private int mMagicOffset;
+    private boolean mMagicHeaderPinned;     // Keeps the magic header fully shown, with mMagicOffset at 0
     private View mHiddenHeader;     // The list header hidden while the floating header covers it
     /**
      * -1 until the first floating header is created.
@@ -75,8 +76,10 @@
                 if (now > mLastScrollTime + SCROLL_PATIENCE) {
                     int fvp = mRealList.getFirstVisiblePosition();
                     // Downwards the target may legitimately be one row below the first visible
-                    // position, hence the -1.
-                    if (fvp > mScrollingToPosition && mScrollingUpwards || fvp < mScrollingToPosition - 1 && !mScrollingUpwards) {
+                    // position, hence the -1. A pinned magic header may cover any number of rows
+                    // above the target, so the distance in rows says nothing then.
+                    boolean fellShort = !mMagicHeaderPinned && !mScrollingUpwards && fvp < mScrollingToPosition - 1;
+                    if (fvp > mScrollingToPosition && mScrollingUpwards || fellShort) {
                         // If we have scrolled past the position in the wrong direction, do a new jump
                         mRealList.setSelectionFromTop(mScrollingToPosition, mScrollingToOffset);
                     } else {
@@ -258,19 +261,51 @@
         }
     }
 
+    /**
+     * Pins the magic header in place, or lets it slide away while scrolling, which is the default.
+     * Pinning brings back a header that has already slid away.
+     */
+    public void setMagicHeaderPinned(boolean pinned) {
+        if (pinned == mMagicHeaderPinned)
+            return;
+        mMagicHeaderPinned = pinned;
+        if (pinned) {
+            mMagicOffset = 0;
+            if (mMagicHeader != null)
+                mMagicHeader.animate().translationY(0).setDuration(mAnimationTime).start();
+        }
+        // A jump in progress has to land where the header now allows it
+        if (mScrollingToPosition >= 0)
+            mScrollingToOffset = getJumpOffset(mScrollingToPosition, mScrollingUpwards);
+
+        // Reposition the floating header
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNormalScroll(mRealList, mRealList.getFirstVisiblePosition(), mRealList.getChildCount(), mRealList.getCount());
+            }
+        });
+    }
+
+    /**
+     * The distance from the top of the list at which a jump places its target position.
+     */
+    private int getJumpOffset(int position, boolean upwards) {
+        if (mMagicHeaderPinned) {
+            // The first section header already has padding that makes room for the magic header
+            return position == 0 ? 0 : getMagicHeaderHeight(mMagicHeader);
+        }
+        // Upwards the target is placed lower by the magic header height, as the magic header
+        // will reappear above it.
+        return upwards ? getMagicHeaderHeight(mMagicHeader) : 0;
+    }
+
     public void scrollToSection(int section) {
         if (mSectionedAdapter != null) {
             int newPos = SectionedUtil.positionFromIndex(mSectionedAdapter, new SectionedIndex(section));
             int diff = newPos - mRealList.getFirstVisiblePosition();
-            int offset = 0;
+            int offset = getJumpOffset(newPos, diff < 0);
             Log.d(TAG, "scrollToSection newPos=" + newPos);
-            // Upwards the target is placed lower by the magic header height, as the magic header
-            // will reappear above it.
-            if (diff < 0) {
-                // When we scroll upwards we may have to relax the position of the item
-                // because the header may extend higher
-                offset = getMagicHeaderHeight(mMagicHeader);
-            }
             // Short jumps animate and are watched; long jumps move directly since smooth scrolling
             // would be slow.
             if (Math.abs(diff) < 30) {
@@ -280,7 +315,7 @@
                 // out of the way when close to the right position.
                 if (mMagicHeader != null) {
                     ViewPropertyAnimator animator = mMagicHeader.animate();
-                    if (mScrollingUpwards) {
+                    if (mScrollingUpwards || mMagicHeaderPinned) {
                         animator.translationY(0);
                     } else {
                         int mhh = getMagicHeaderHeight(mMagicHeader);
@@ -528,6 +563,14 @@
                 firstVisibleView = mRealList.getChildAt(firstVisibleChildIndex);
                 mFirstVisiblePosition++;
             }
+            // A pinned magic header never gives way, so skip any further rows it covers as well
+            while (mMagicHeaderPinned && firstVisibleView != null
+                    && magicPad >= firstVisibleView.getBottom()
+                    && firstVisibleChildIndex + 1 < mRealList.getChildCount()) {
+                firstVisibleChildIndex++;
+                firstVisibleView = mRealList.getChildAt(firstVisibleChildIndex);
+                mFirstVisiblePosition++;
+            }
 
             // Calculate where to put the sticky header. Make sure it does not get to high if the magic
             // header appears or disappears. Note that mFloatingContainer is translated from its
@@ -593,8 +636,8 @@
      * stays between 0 and the header height.
      */
     void onScrollDelta(int deltaY) {
-        // Scroll the magic header
-        if (mMagicHeader != null) {
+        // Scroll the magic header, unless it is pinned
+        if (mMagicHeader != null && !mMagicHeaderPinned) {
             int limit = mMagicHeader.getHeight();   // Remove magic header completely
 
             // To make certain the user can also stop the scrolling, do half the speed
